The hint dialog gives callers no way to decide what happens when the user presses back or taps outside it. The Dialog setters it inherits, such as setCancelable, act on an instance that is never shown, so they silently do nothing. A dismissal by back or outside tap also runs no caller code. Callers need two opt-in options: keep the dialog open until one of its buttons is used, and react when the user backs out. Callers that use neither option must behave exactly as they do today.

HintDialog extends MaterialDialog, but the dialog the user sees is not the HintDialog instance itself. buildDialog calls builder.customView(view, false).show(), which creates a second MaterialDialog from the shared builder and shows it. It stores that one in the dialog field, and both button handlers dismiss that field. The HintDialog object works as a holder for the inflated view and the two BindingActions, and it is never shown.

This split causes a trap. Every Dialog method inherited by HintDialog works on the unshown instance. That includes setCancelable, setCanceledOnTouchOutside and setOnCancelListener. A caller who writes hintDialog.setCancelable(false) and then hintDialog.buildDialog() still gets a dialog that closes on the back key. Nothing in buildDialog touches the builder's cancel settings, so the shown dialog takes whatever the builder holds, and for a fresh MaterialDialog.Builder the default is cancelable.

The second gap is about callbacks. setCancelOnClickListener stores closeBindingAction, and only the tv_close click handler runs it. If the user presses back or taps outside, the shown dialog goes away and no caller code runs at all. For a plain notice this is fine. For a dialog whose flow must react to the user backing out, there is currently no hook.

I want both features in the chained-setter style the class already uses: one setter that decides whether back and outside taps may close the shown dialog, and one that stores an action to run when that happens. buildDialog already talks to the builder right before show(), so that is the natural place to pass both settings on. The shown dialog is made from the builder, so any setting has to reach the builder before show() runs. Setting it afterwards on this instance would repeat the current mistake.

I considered overriding the inherited setCancelable so that existing-looking calls would just work. I do not like it here. It returns void, so it cannot join a chain. The MaterialDialog constructor probably applies the builder's cancel settings through that same method during super(builder), before HintDialog's fields are ready. A separately named setter that returns HintDialog avoids both problems and reads like setTitle and setConfirm.

Existing callers must not change. One of them uses the cancel button to confirm cancelling an appointment, with the text 确定取消. Running closeBindingAction on a back press would turn a casual back press into a real cancellation. So the new cancel action is a separate BindingAction, and nothing runs unless a caller asks for it. For the same reason the cancelable flag is a Boolean that starts as null. buildDialog writes it to the builder only when a caller has set it. Otherwise the builder keeps whatever it had, including settings from a caller who passed their own Builder to the second constructor. The same rule holds for the cancel listener: it is installed only when an action was given.

For the flag I call builder.cancelable(cancelable).canceledOnTouchOutside(cancelable). The back key and the outside tap then agree, and the unboxing is safe because the call sits inside the null check. For the action I hand the builder a DialogInterface.OnCancelListener that calls the stored BindingAction. This needs an import of android.content.DialogInterface. I name the listener's parameter dialogInterface so it does not shadow the dialog field.

There is a possible double call to rule out. The buttons call dialog.dismiss(), not cancel(), and Android only delivers onCancel for cancel(). The back key and outside taps go through cancel(). So the new action never runs after confirm or close, and the existing button actions never run on back. The two paths stay apart. I say this in the setter's javadoc because a reader could easily expect "cancel" to include the close button.

There is one combination to think about. If a caller sets the dialog as not cancelable and also gives a cancel action, no back press or outside tap can fire the action, because back and outside taps no longer cancel. That is consistent and needs no extra handling. Calling buildDialog twice on the same HintDialog already creates a new dialog each time. The builder settings written on the first call stay on the builder, so the second dialog gets the same cancel behaviour, which is what a caller would expect.

Here is a concrete case. With today's lines, a caller sets the title, description and actions, and calls buildDialog(). The user presses back, the shown dialog closes, and neither bindingAction nor closeBindingAction runs. With the new lines and no new setter called, cancelable stays null and cancelBindingAction stays null. Both guards in buildDialog are skipped, so the same call sequence behaves exactly as before. If the caller adds setCancelableOutside(false), buildDialog passes false to builder.cancelable and canceledOnTouchOutside. A back press is then ignored, and the dialog closes only through tv_confirm or tv_close.

A second case: a caller adds setOnCancelAction with an action that resets some page state, and leaves cancelable alone. Today that state is never reset on back. With the new lines, the builder gets a cancel listener, back cancels the shown dialog, and the action runs once. Tapping tv_close still runs closeBindingAction and then dismisses, without touching the new action.

Two comments need attention. The header comment describes what buildDialog does, so it should also mention that the cancel options are applied to the builder there and that the inherited Dialog setters have no effect. The existing comment in buildDialog about show() creating a new dialog each call stays true and stays as it is. I add a short comment above the new builder calls explaining why they go to the builder.

A test should check three things. With neither new setter called, the shown dialog keeps the builder's default cancel behaviour. After setCancelableOutside(false), a back key event leaves the dialog showing. A given cancel action runs exactly once on cancel and not at all when either button is clicked.

@@ -4,10 +4,14 @@
  * actions. buildDialog then attaches the view as the builder's custom view and shows the result.
  * The button handlers dismiss that shown dialog, so buildDialog has to run before either button is
  * used.
+ * Whether the back key or a tap outside closes the shown dialog, and what runs when it does, is
+ * set through setCancelableOutside and setOnCancelAction and applied to the builder in
+ * buildDialog. The inherited Dialog setters act on this unshown instance and have no effect.
  */
 package com.velletec.base.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +33,16 @@
     private final TextView tvConfirm;
     private BindingAction bindingAction;
     private BindingAction closeBindingAction;
+    /**
+     * Whether the back key and a tap outside close the shown dialog. Null leaves the builder's own
+     * setting untouched.
+     */
+    private Boolean cancelable;
+    /**
+     * Runs when the shown dialog is cancelled by the back key or a tap outside, never after either
+     * button.
+     */
+    private BindingAction cancelBindingAction;
     /**
      * The dialog returned by buildDialog, which is what the buttons dismiss, rather than this
      * instance itself.
@@ -85,6 +99,25 @@
         return this;
     }
 
+    /**
+     * Controls whether the back key and a tap outside close the shown dialog. The inherited
+     * setCancelable and setCanceledOnTouchOutside act on this unshown instance, so they do not
+     * reach the dialog that buildDialog shows; use this instead.
+     */
+    public HintDialog setCancelableOutside(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Runs the given action when the shown dialog is cancelled by the back key or a tap outside.
+     * The buttons dismiss rather than cancel, so this does not run after either button.
+     */
+    public HintDialog setOnCancelAction(BindingAction bindingAction) {
+        this.cancelBindingAction = bindingAction;
+        return this;
+    }
+
     public HintDialog setClose(String close) {
         tvClose.setText(close);
         return this;
@@ -112,6 +145,21 @@
     }
 
     public MaterialDialog buildDialog() {
+        // Cancel options go to the builder because the shown dialog is created from it, not from
+        // this instance. Unset options leave the builder as it is.
+        if (cancelable != null) {
+            builder.cancelable(cancelable).canceledOnTouchOutside(cancelable);
+        }
+        if (cancelBindingAction != null) {
+            builder.cancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (cancelBindingAction != null) {
+                        cancelBindingAction.call();
+                    }
+                }
+            });
+        }
         // show() is called on the builder, so each call creates and displays a new dialog and
         // replaces the stored reference.
         dialog = builder.customView(view, false).show();
